When the product turns out to be sold out, the order screen shows "已售完" and finishes the activity, but it still posts an order summary afterwards. That summary claims the minimum quantity, with a total price that was never computed for this load. Anything listening on the bus may treat it as an orderable item while the screen closes.

Separately, a summary for a product without postage can carry a postage fee left over from earlier. A sold-out product should produce no summary at all, and every posted summary should only report postage that was actually charged.

The loading flow is simple. onProductLoaded calls showProduct and then, regardless of what happened there, stores the item and calls postOrderSummary. postOrderSummary builds an OrderSummary from the fields orderItem, totalPrice, quantity and postageFee and hands it to eventBus.a. showProduct returns void, so its caller has no way to tell that the product could not be ordered.

Inside showProduct, the sold-out branch runs when the per-order minimum exceeds getAmount() minus getDeliveryCount(). It shows "已售完" and calls getActivity().finish(), and nothing more. The quantity chooser is not built and totalPrice is not touched. The field comment says openly that totalPrice "is left unchanged when the item is sold out". Just before that branch, the out-of-range check has already set this.quantity to the minimum. So onProductLoaded then posts a summary with a real item, the minimum quantity, whatever totalPrice happened to hold, and whatever postageFee happened to hold.

Take min 2, amount 5 and deliveryCount 4, with a key_quantity of 3. One unit remains, and 3 exceeds it, so quantity becomes 2. Then 2 is greater than 1, so the item is sold out. On a fresh fragment the posted summary says quantity 2, totalPrice 0 and postageFee 0. That is a summary describing two units for free, sent while the activity is finishing. Whatever subscribes to these summaries probably updates a total or a submit button from them. At best that is wasted work on a closing screen, and at worst it is a briefly orderable zero-price state. With the intended behaviour, nothing is posted for this product, and totalPrice and postageFee are both 0.

The second weakness is in the postage block. postageFee is only assigned inside the branch for express products that carry postageInfo. Otherwise, as the comment admits, it "keeps its previous value and is not added to the total". On a freshly created fragment that value is 0, so the common case is harmless. But the field belongs to the fragment instance, and QuantityChangeListener receives the fragment itself, so other code probably writes these fields too. If postageFee ever held, say, 800 and the product now loaded is not express, then with price 1500 and quantity 2 the summary today says totalPrice 3000 and postageFee 800. The postage figure contradicts the total it is posted with. After the fix the same input gives 3000 and 0.

For the sold-out case I want the caller to know the outcome. The code offers two routes. One is to move the sold-out test into onProductLoaded. That would duplicate the stock arithmetic and split the quantity reset from the check that depends on it. The other is a boolean field set by showProduct. That adds state that would have to be reset on every load. Returning a boolean from showProduct is the narrowest route: false when the item is sold out and the activity is being finished, true when the chooser and totals were built. Changing void to boolean does not break any call that ignores the result, and I know of no other callers of showProduct. onProductLoaded then returns early on false, before it makes productNameView visible, stores orderItem or posts the summary.

I also do not want the fields to keep stale numbers on the sold-out path. Even without a post, the fields could be read later, for example by postOrderSummary from elsewhere. So the sold-out branch sets totalPrice and postageFee to 0 before finishing the activity. I leave quantity at the minimum that the range check assigned. That check is separate, and the chooser would start from the same value if the item were available, so changing it would go beyond this task.

For postage, I set postageFee to 0 right after the base totalPrice is computed and before the express check. The express branch then overwrites it with PostageUtils.getPostage and adds it to the total as before. Resetting it at the top of showProduct would also work. Putting it next to the totalPrice computation keeps the two totals initialised side by side. It also leaves the sold-out branch with its own explicit reset, which reads clearly where it matters.

The comments have to follow the code. The totalPrice field comment must now say the total is reset to 0 on a sold-out item. postageFee gets a short comment saying it is 0 unless a postage row is built. The comment above the sold-out branch currently says no chooser or totals are built. It should instead say the totals are cleared and nothing is posted. The comment before the postage check should say postageFee stays 0 rather than keeping its previous value. The comment in onProductLoaded should mention the early return. showProduct gets a brief javadoc for its new result.

Edge cases. A product that is not sold out behaves exactly as before. The rows, the chooser bounds, the listener and the summary are the same, apart from postageFee now being 0 instead of a leftover value when no postage row exists. An express product with postageInfo still ends up with totalPrice equal to price times quantity plus postage, because the reset comes before the branch that assigns it. When the minimum exactly equals the remaining stock, the item is not sold out, since the comparison is strictly greater than, so it still posts normally. A key_quantity of 0 still drops to the minimum before the sold-out test, as today.

A test should drive onProductLoaded with a SubProduct whose minimum exceeds the remaining stock. It should assert that eventBus.a never receives an OrderSummary and that totalPrice and postageFee are 0 afterwards. A second test should preset postageFee to a nonzero value, load a non-express product, and assert that the posted summary has postageFee 0 and totalPrice equal to price times quantity. A third should confirm that an express product with postageInfo still posts postage equal to PostageUtils.getPostage and a total that includes it.

The posted OrderSummary type, its fields and the bus call stay unchanged. For orderable products, the order in which rows are added stays the same too. The only difference observers see is the missing summary for sold-out items and the honest postage figure.

@@ -66,10 +66,14 @@
     private OrderCreateActivity orderActivity;
 
     /**
-     * Unit price times quantity, plus postageFee when a postage row is built. It is left unchanged
-     * when the item is sold out.
+     * Unit price times quantity, plus postageFee when a postage row is built. It is reset to 0 when
+     * the item is sold out.
      */
     int totalPrice;
+    /**
+     * Postage for the current quantity. It is 0 unless a postage row is built for an express
+     * product that carries postageInfo.
+     */
     int postageFee;
     private int padding;
     private ProductOrderItem orderItem;
@@ -124,7 +128,13 @@
         orderPresenter.loadProduct(productId, subProductId);
     }
 
-    public void showProduct(ProductOrderItem productOrderItem, int quantity) {
+    /**
+     * Builds the rows for the loaded product.
+     *
+     * @return false when the item is sold out and the activity is being finished, true when the
+     * quantity chooser and totals were built
+     */
+    public boolean showProduct(ProductOrderItem productOrderItem, int quantity) {
         productNameView.setText(Strings.orDefault(productOrderItem.getProductInformation().getShortName(), ""));
 
         String spec = productOrderItem.getProductSpec().getSpecName();
@@ -158,9 +168,13 @@
         // 售完
         if (subProduct.getMinCountPerOrder() > subProduct.getAmount() - subProduct.getDeliveryCount()) {
             // Sold out means even the minimum exceeds remaining stock, e.g. min 2 with 1 left. In
-            // that case no chooser or totals are built and the activity is finished.
+            // that case no chooser is built, the totals are cleared, the activity is finished and
+            // the caller posts no summary.
             messageHelper.show("已售完");
+            totalPrice = 0;
+            postageFee = 0;
             getActivity().finish();
+            return false;
         } else {
             // 修改数量的视图
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_create_quantity, null);
@@ -179,11 +193,14 @@
 
             // Example: quantity 2 at price 1500 gives 3000 before any postage.
             totalPrice = this.quantity * subProduct.getPrice();
+            // Cleared here so a product without a postage row never reports postage left over from
+            // an earlier value.
+            postageFee = 0;
 
             ViewHolder postageFeeViewHolder = null;
 
             // Postage is computed and added only for express products that carry postageInfo.
-            // Otherwise postageFee keeps its previous value and is not added to the total.
+            // Otherwise postageFee stays 0 and nothing is added to the total.
             if (PriceFormatter.isExpressProduct(productOrderItem.getProductInformation()) && subProduct.postageInfo != null) {
                 // 邮费
                 postageFeeViewHolder = new ViewHolder(getActivity());
@@ -199,6 +216,7 @@
             // built.
             qtyChooser.setAmountChanged(new QuantityChangeListener(this, subProduct, postageFeeViewHolder));
         }
+        return true;
     }
 
     @Override
@@ -218,8 +236,10 @@
     @Override
     public void onProductLoaded(ProductOrderItem productOrderItem) {
         // showProduct sets quantity, totalPrice and postageFee before the summary below reads
-        // them.
-        showProduct(productOrderItem, quantity);
+        // them. A sold-out item finishes the activity, so no summary is posted for it.
+        if (!showProduct(productOrderItem, quantity)) {
+            return;
+        }
         ProductInformation product = productOrderItem.getProductInformation();
 
         productNameView.setVisibility(View.VISIBLE);
